The test's jobs server child process can stall or fail unnoticed. Nothing reads its output after the first line, and its error output is never read at all. If it exits before becoming ready, the tests go on and later fail with vague timeouts. Setup should fail fast with a clear message instead, and the child should never block on its own output.

In start, the jobs stand-in is launched with a plain ProcessBuilder. The test reads exactly one line from its standard output to know that the endpoint is listening. That line is then thrown away, together with the reader. Two things go wrong here. First, readLine returns null when the child exits before printing anything, for example when the source fails to compile or the port is taken. The null is ignored, so the application starts anyway, and the GET /timers check still passes because it only talks to the application. The trouble shows up later as timer instances that never end, and awaitEnd reports that only after about ten seconds of polling. Second, both output pipes of the child are left unread. If the stand-in writes anything per job request, or any stack trace, the OS pipe buffer eventually fills. The child then blocks on its write, and timers stop firing partway through the suite.

I want the readiness line checked, and a null should fail with a message that names the jobs service. After that, the remaining standard output should keep being consumed. A small daemon thread that loops on readLine from the same BufferedReader does this. It must be the same reader, because that reader may already have buffered bytes beyond the first line. For the error stream I prefer sending it to the test's own error output over merging it into standard output. Merging would let an early warning on stderr be mistaken for the readiness line, and sending it to the test's output also makes a compile failure visible.

The drain thread ends when the stream reaches end of file. When stop destroys the process, readLine may instead throw an IOException as the pipe closes. I catch that silently, so teardown prints no stack trace. The thread is a daemon so it never keeps the JVM alive. This needs imports for assertNotNull and IOException. stop itself needs no change.

As an example, take a stand-in that exits at once. Today readLine yields null, startup continues, and timerCompletesInstance fails after about ten seconds of polling. With the check, start fails immediately with "jobs service exited before it was ready". For a healthy stand-in that prints "ready" and then one line per job, the only change is that those later lines are now read and discarded instead of piling up in the pipe.

@@ -8,10 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.runner.ApplicationImpl;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -35,10 +37,24 @@
         System.setProperty("quarkus.http.port", url.substring(17));
         System.setProperty("kogito.service.url", url);
         System.setProperty("kogito.jobs-service.url", "http://localhost:" + jobs);
-        jobsService = new ProcessBuilder("java", "stubs/JobsServiceStandIn.java", "" + jobs).start();
+        jobsService = new ProcessBuilder("java", "stubs/JobsServiceStandIn.java", "" + jobs)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Blocks until the child process prints its first line, so the application does not start
-        // before the jobs endpoint is listening.
-        new BufferedReader(new InputStreamReader(jobsService.getInputStream())).readLine();
+        // before the jobs endpoint is listening. A null line means the process ended before that.
+        BufferedReader output = new BufferedReader(new InputStreamReader(jobsService.getInputStream()));
+        assertNotNull(output.readLine(), "jobs service exited before it was ready");
+        // Keeps reading the rest of its output, so a full pipe never blocks the process while it
+        // serves job requests.
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                }
+            } catch (IOException e) {
+                // The stream closes when stop destroys the process.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         service = new ApplicationImpl();
         service.start(new String[0]);
         assertEquals(200, call("GET", "/timers", null).statusCode());
